When an app cancels an enqueued OkHttp call itself, for example because a screen closed, OkHttp delivers the cancellation to the callback as a failure. The callback wrapper treats it like a real network failure. It ends the transaction, reports a measurement and, if the state is marked as an error, reports an HTTP error. Deliberate cancellations therefore inflate error counts. Callers should be able to build the wrapper so that calls the app cancelled are closed quietly without being reported. The current behaviour stays the default, so existing callers keep getting the same results.

Today the wrapper's onFailure does no filtering of its own. It hands the IOException to checkError and then calls the delegate. Once the network flag is on, checkError copies an error code from the exception into the shared NBSTransactionState and returns if the state is already complete. Otherwise it ends the state, reports an HttpActionMeasurement built from the returned ActionData, and calls HttpErrorReporter.reportError when the state says it is an error. The Call that onFailure receives is never looked at. So checkError has no way to tell a connection failure from a call the app cancelled through Call.cancel(). Both go through the same path.

For an OkHttp user that is a real gap. Cancelling in-flight requests when a screen goes away is routine. Each cancellation reaches onFailure as an IOException, and the agent turns it into a reported failure. okhttp3.Call already offers isCanceled(), and onFailure already holds that Call. The information is present and just unused.

I want this to be an option and not a change in behaviour. The task says cancellations should be skippable, and nothing says every existing caller wants them gone. The program builds the wrapper from CallExtension as new CallbackExtension(responseCallback, getTransactionState()). That two-argument call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates with the flag set to false. A three-argument constructor takes the boolean. A constructor flag fits here because one wrapper serves one call, and the choice belongs to whoever creates the wrapper. A global setting would be a second switch next to Harvest.isHttp_network_enabled(), and I do not want to add one here.

The next question is where the check goes inside checkError. One option is to return at the very top when the call was cancelled, before the state is touched at all. I decided against that. The comments say a transaction is ended at most once and that onResponse skips a state that is already complete. A cancelled call left incomplete would stay open on the shared state. It could then be recorded later if something else reaches it. CallExtension probably has its own error path, handleError, which the javadoc mentions, and that path checks completion too. So the check goes after end() has returned non-null data and before the agent, config and reporting steps. The transaction is closed, the isComplete guard keeps working as before, and only the two reports are skipped. I leave setErrorCodeFromException where it is. Whether a cancelled state carries an error code matters little once nothing is reported, and keeping the order unchanged keeps the default path identical.

The decision itself sits in a small private helper. It is true only when the flag is on, the call is not null and call.isCanceled() returns true. OkHttp does not pass a null call to onFailure. Still, checkError's errors are only caught as Exception and logged, so a stray null should fall back to the old reporting rather than throw. When the check fires, it writes a debug line through the existing logger and returns. I also add a read-only accessor for the flag, so code that holds a wrapper can tell how it was built. I think that is useful for tests in particular.

Take one example. An app enqueues a call, the wrapper uses the two-argument constructor, and the user then leaves the screen and the app cancels. OkHttp calls onFailure with the cancelled Call and an IOException. With the current lines, checkError sets the error code, finds the state incomplete, ends it and reports the HttpActionMeasurement. If isError() holds, it also reports an HTTP error with the stored exception text, or an empty string when none is stored. With the new lines and the flag at false, the helper returns false and every step happens in the same order.

Now the same cancellation with a wrapper built with the flag set to true. The error code is still set, the state is still ended, and end() still returns data. Then the helper sees isCanceled() as true, logs at debug level and returns. MeasurementReporter.report and HttpErrorReporter.reportError are both skipped. After checkError returns, the delegate's onFailure still runs with the original call and exception. That part of onFailure does not change, and its comment stays true.

A genuine failure with the flag on is a call that was never cancelled and fails with a timeout. isCanceled() is false, so the measurement and the error report go out exactly as today. The flag only narrows reporting for cancelled calls. It does not touch any other failure.

OkHttp can race a cancel against a response that has already arrived, and then onResponse may still be delivered. I leave checkResponse alone. A delivered response is real data, and the task is about failures that are really cancellations. If end() returns null, the function already returned before my check, so the new branch never sees a missing ActionData. If the state is already complete, the earlier return still applies first.

Some comments become incomplete and need correcting. The header describes a failure as something that always ends and reports the transaction. It needs a sentence about the option and its default. The checkError javadoc says it follows the same steps as CallExtension.handleError. With the flag on, that is no longer the whole story, so it should mention the cancelled-call exception. The new field gets a short javadoc saying it is fixed at construction and what false means. The comment about a missing agent or config dropping the report for a closed transaction still holds, because my check comes before it and only adds another way to drop the report.

Nothing outside this class has to change for the default behaviour. CallExtension keeps passing two arguments. Choosing the flag at enqueue time would be a separate decision in that class, and this task does not make it. Wire formats, measurement contents and error report fields stay the same for every call that is still reported.

A test should cover four cases. The two-argument constructor reports a cancelled call just as before. A wrapper built with the flag reports nothing for a cancelled call but leaves the state complete, so a later onResponse on the same state records nothing. The same wrapper still reports a non-cancelled failure. In every case the delegate's onFailure receives the very same call and exception objects.

@@ -2,6 +2,9 @@
  * Wraps the callback of an enqueued OkHttp call so that the outcome is recorded into the
  * NBSTransactionState it shares with CallExtension. Recording happens before the app's own
  * callback runs. A failure ends and reports the transaction, and a response is recorded into it.
+ * A wrapper can be told to treat failures of calls the app cancelled itself as deliberate: such a
+ * transaction is still ended, but neither a measurement nor an error is reported for it. By
+ * default cancelled calls are reported like any other failure.
  * Errors raised while recording are logged and never stop the wrapped callback from receiving its
  * call.
  */
@@ -35,10 +38,25 @@
      * throws inside the check methods, where the error is caught and logged.
      */
     private NBSTransactionState transactionState;
+    /**
+     * When true, a failure of a call that reports isCanceled() ends the transaction without
+     * reporting it. Fixed at construction; false keeps the behaviour of the two-argument
+     * constructor.
+     */
+    private boolean ignoreCanceledCalls;
 
     public CallbackExtension(Callback delegate, NBSTransactionState state){
+        this(delegate, state, false);
+    }
+
+    /**
+     * @param ignoreCanceledCalls whether failures of calls cancelled through Call.cancel() are left
+     *                            out of the reported measurements and errors
+     */
+    public CallbackExtension(Callback delegate, NBSTransactionState state, boolean ignoreCanceledCalls){
         this.delegate = delegate;
         this.transactionState = state;
+        this.ignoreCanceledCalls = ignoreCanceledCalls;
     }
 
     @Override
@@ -46,7 +64,7 @@
         try {
             // Recording runs first, but the delegate's onFailure below is always called with the
             // original call and exception.
-            checkError(e);
+            checkError(call, e);
         } catch (Exception e1) {
             ErrorLogger.error("NBSCallbackExtension onFailure : " + e1);
         }
@@ -80,10 +98,26 @@
     }
 
     /**
+     * Whether this wrapper was built to leave failures of cancelled calls unreported.
+     */
+    public boolean isIgnoringCanceledCalls() {
+        return ignoreCanceledCalls;
+    }
+
+    /**
+     * Whether a failure should be treated as a cancellation the app asked for. Always false unless
+     * the wrapper was built to ignore cancelled calls; a null call is never treated as cancelled.
+     */
+    private boolean isCanceledByApp(Call call) {
+        return ignoreCanceledCalls && call != null && call.isCanceled();
+    }
+
+    /**
      * Follows the same steps as CallExtension.handleError, except that there is no response, so no
-     * content type is set.
+     * content type is set. When the wrapper ignores cancelled calls and the call was cancelled, the
+     * transaction is still ended but nothing is reported for it.
      */
-    private void checkError(Exception e) throws Exception{
+    private void checkError(Call call, Exception e) throws Exception{
         if (!Harvest.isHttp_network_enabled()) {
             return;
         }
@@ -95,6 +129,13 @@
         }
         ActionData actionData = transactionState.end();
         if (actionData == null) {
+            return;
+        }
+
+        // A call the app cancelled itself is closed above like any other, so it cannot be recorded
+        // again, but it is not counted as a network failure when the wrapper was asked to skip it.
+        if (isCanceledByApp(call)) {
+            logger.debug("NBSCallbackExtension skips report of canceled call: " + transactionState.getUrl());
             return;
         }
 
